The restaurant selection container always opens on the list. Its base class lets a container say whether the list is the initial screen, but this one fixes the answer, so a flow where location matters most cannot start the user on the map and has to rely on them switching by hand.

Let whoever opens the container choose whether it starts on the list or the map. The choice must be kept when the system recreates the fragment. It must be optional: callers that say nothing still get the list, and back arrow behaviour stays as it is.

The container answers one question for its base class through listIsInitialScreen, and today the getter returns a literal true. Nothing a caller passes can influence it. The fragment already supports both presentations, since the header comment says it uses the selection variants of the list and map screens, so the only missing piece is a way for the opener to say which one comes first.

The other per-caller setting, the back arrow, already travels through the fragment arguments: newInstance puts isBackArrowVisible into a bundle and backArrowVisible reads it back. I want the initial presentation to take the same route. A plain property assigned inside newInstance looks shorter, but the framework rebuilds a fragment through its empty constructor and would lose that property, while arguments are saved and restored with the fragment. A request for the map has to survive that, so it belongs in the bundle.

For the type, a second boolean would match listIsInitialScreen directly, but a call such as newInstance(true, false) tells the reader nothing, and the two flags are easy to swap without the compiler noticing. A small enum nested in the fragment, Presentation with LIST and MAP, makes the call site say what it means. It also keeps the boolean where the base class wants it: listIsInitialScreen becomes a comparison of the requested presentation with LIST.

What goes into the bundle is a short string key held by each constant, "list" or "map". Storing the constant's name would work too, but then renaming a constant would quietly change what is saved in the arguments. Storing the ordinal would tie the value to declaration order. An explicit key costs one constructor parameter and avoids both. The lookup compares keys and falls back to LIST when none matches, so a missing or unknown value never throws and never opens the map by accident.

How the value is read deserves more care than how it is written. backArrowVisible uses by lazy with requireArguments, which is fine for something this class reads itself. listIsInitialScreen is different, because the base class decides when to ask. The current getter is safe at any moment, even during the base constructor, when neither the arguments nor a delegate field of this subclass would exist yet. I probably don't need to worry about a call that early, but turning a harmless getter into one that can fail would be a poor trade. So the new property is a plain getter over the nullable arguments, computed on each call, with no delegate and no requireArguments.

There is one consequence to keep in mind. If the base class did ask before the arguments were attached, it would hear LIST and the map request would be ignored, though nothing would crash. The question is most likely asked while the presenter or the view is being set up, which is after newInstance has filled the bundle. That timing should be confirmed in the base class before relying on the map option.

Compatibility is simple on the calling side. The navigation screen that builds this fragment calls newInstance(backArrowVisible) with one positional argument. The new parameter comes second and defaults to Presentation.LIST, so that Kotlin call compiles unchanged and means the same thing as before. I leave that screen alone: offering the map from navigation is a decision for whichever flow wants it.

Take newInstance(true), the shape of call used today. Under the present lines the bundle holds back_arrow_visible set to true, and listIsInitialScreen is true because it is always true. Under the new lines the bundle also holds initial_presentation set to "list", the lookup gives LIST, and listIsInitialScreen is again true. Now take newInstance(true, Presentation.MAP). Under the present lines there is no way to write it. Under the new lines the stored key is "map", the lookup gives MAP, and listIsInitialScreen is false, while back_arrow_visible is still true.

Arguments without the new key also matter. A fragment saved by an older build and restored after an update would carry only the back arrow flag, so getString returns null, no key equals null, and the result is LIST, which is what that fragment was opened with. An instance made with the bare constructor gives the same answer because arguments is null. Its back arrow flag would still throw when read, exactly as the existing comment warns, and I don't change that.

I am deliberately not trying to remember the last presentation the user switched to. The argument describes how the container opens, and listIsInitialScreen is named for exactly that. Whether a switch made by the user outlives a rotation is probably settled by the base class and its presenter, so it still has to be checked that a recreated container does not jump back to the map after the user has moved to the list. The header comment does need mending, since it states flatly that the container opens on the list.

A test should pin down four things: the one-argument factory call yields a container that starts on the list, an explicit MAP request starts it on the map, the map request still holds after the fragment is recreated, and a bundle lacking the new key falls back to the list. It is also worth combining MAP with both values of the back arrow flag, to show that the two arguments don't affect each other.

@@ -1,9 +1,9 @@
 /*
- * Concrete container for choosing a restaurant: it opens on the list, uses the selection variants
- * of the list and map screens, and maps the base class's views onto the shared container layout
- * binding. Each creation logs a screen view, and a fragment argument decides whether a toolbar
- * with a back arrow is shown. Back presses, from the arrow or the system, are handed to the
- * presenter.
+ * Concrete container for choosing a restaurant: it opens on the list unless a fragment argument
+ * asks for the map, uses the selection variants of the list and map screens, and maps the base
+ * class's views onto the shared container layout binding. Each creation logs a screen view, and
+ * another fragment argument decides whether a toolbar with a back arrow is shown. Back presses,
+ * from the arrow or the system, are handed to the presenter.
  */
 package co.jalrovex.tokyo.restaurants.ui.restaurants
 
@@ -28,8 +28,12 @@
 
     override val bindingProvider: (View) -> FragmentRestaurantsContainerBinding = FragmentRestaurantsContainerBinding::bind
 
+    /**
+     * True unless the caller of newInstance asked for the map. The base class decides when to ask,
+     * so this stays a plain getter that is safe to call at any time.
+     */
     override val listIsInitialScreen: Boolean
-        get() = true
+        get() = requestedPresentation == Presentation.LIST
 
     private val coreAnalyticsInteractor: CoreAnalyticsInteractor
         by lazy { scope.getInstance(CoreAnalyticsInteractor::class.java) }
@@ -40,6 +44,13 @@
      */
     private val backArrowVisible: Boolean
         by lazy { requireArguments().getBoolean(EXTRA_BACK_ARROW_VISIBLE) }
+
+    /**
+     * Read from the arguments on every call. Unlike backArrowVisible it does not throw when they
+     * are missing: without a known key the container opens on the list.
+     */
+    private val requestedPresentation: Presentation
+        get() = Presentation.fromKey(arguments?.getString(EXTRA_INITIAL_PRESENTATION))
 
     override val listScreen: SupportAppScreen
         get() = RestaurantsListSelectionScreen
@@ -84,17 +95,44 @@
 
     companion object {
         private const val EXTRA_BACK_ARROW_VISIBLE = "back_arrow_visible"
+        private const val EXTRA_INITIAL_PRESENTATION = "initial_presentation"
 
         /**
          * The only place the back arrow flag is set; an instance made with the bare constructor
          * has no arguments for backArrowVisible to read.
+         *
+         * [initialPresentation] says what the container opens on. It is kept in the arguments, so
+         * it survives recreation of the fragment; callers that leave it out get the list.
          */
-        fun newInstance(isBackArrowVisible: Boolean): RestaurantsSelectionContainerFragment =
+        fun newInstance(
+            isBackArrowVisible: Boolean,
+            initialPresentation: Presentation = Presentation.LIST
+        ): RestaurantsSelectionContainerFragment =
             RestaurantsSelectionContainerFragment().apply {
                 arguments = bundleOf(
-                    EXTRA_BACK_ARROW_VISIBLE to isBackArrowVisible
+                    EXTRA_BACK_ARROW_VISIBLE to isBackArrowVisible,
+                    EXTRA_INITIAL_PRESENTATION to initialPresentation.key
                 )
             }
     }
 
+    /**
+     * What the container can open on. The key, not the constant's name, is stored in the fragment
+     * arguments, so renaming a constant does not change what is saved.
+     */
+    enum class Presentation(internal val key: String) {
+
+        LIST("list"),
+        MAP("map");
+
+        internal companion object {
+
+            /**
+             * Falls back to LIST for a missing or unknown key.
+             */
+            fun fromKey(key: String?): Presentation =
+                values().firstOrNull { it.key == key } ?: LIST
+        }
+    }
+
 }
